When the health tips screen opens without an internet connection, it briefly flashes the "Please wait..." progress, closes it again and leaves an empty list. The user is not told why, and nothing ever tries again. Even after the connection comes back, the list stays empty until the screen is closed and reopened. The screen should say plainly that there is no connection. It should then load the first page by itself the next time it comes back to the foreground with a connection. Once the first page has been requested, it must never be requested a second time.

Today onCreate shows the progress with "Please wait..." and then checks ConnectionManager.checkInternetConnection. If the device is online, it calls ApiClient.news("10", currentPage, new NewsResponseCallback(this, false)). If it is offline, it only calls Utility.dismissProgress. That else branch is the whole offline handling: the progress appears and disappears at once, the RecyclerView keeps an empty adapter, and nothing ever asks for page 1 again for the life of the activity.

The scroll listener cannot rescue this case. It only asks for further pages as the user scrolls, and an empty list cannot be scrolled. So an offline start is a dead end until the user leaves and reopens the screen, which re-runs onCreate.

The natural place to retry is onResume. It already runs after onCreate and again each time the user returns from the system settings, another app or another screen. Those are exactly the moments when the connection has likely been restored.

I move the first request into a single method, loadFirstPage, which both onCreate and onResume call. A new public field, firstPageRequested, records whether page 1 has actually gone out. The method returns early when the flag is already set or when the device is offline. Otherwise it sets the flag, shows the progress and fires the same ApiClient.news call with isLoadMore false. The call stays as it is, so NewsResponseCallback behaves exactly as before for that request, including showing a toast on errors instead of rolling back currentPage. I keep passing currentPage rather than a literal 1. Until page 1 has answered, the list is empty and the scroll listener has no reason to advance it, so it is still 1 there.

I considered listening for connectivity changes so the list fills in while the screen stays open. That needs a registered network callback with its own lifecycle cleanup, and this class has no such plumbing today. Retrying on resume reuses the lifecycle hook the activity already overrides and keeps the change small. I also considered moving the first request entirely into onResume. But loading in onCreate is what the present code does, and the existing test waits on lastPage after a normal launch, so keeping the call in onCreate avoids any change in timing for the online path.

The user should learn why the list is empty. loadFirstPage reports whether the request went out. onCreate uses that result to show a short Toast saying there is no connection and that returning to the screen once reconnected loads the tips. onResume ignores the result. This matters because onResume runs immediately after onCreate, and showing the toast there too would repeat the message on every offline start. Toast is a platform class, so the only extra requirement is its import. The message is a literal in the same style as the existing "Please wait..." text.

One visible difference follows: offline, the progress is no longer shown and dismissed at once, because loadFirstPage checks the connection before showing it. Utility.dismissProgress is then not needed on that path at all. The comment that said the progress is dismissed right away when offline becomes false, so I rewrite it to say NewsResponseCallback dismisses it once page 1 answers.

Here is how the two cases play out. In the first, the device is online at launch. Today onCreate sends the request with currentPage 1, and onResume only resumes the banner and loads the interstitial. Under the new lines, onCreate sends the same request and sets firstPageRequested to true. onResume calls loadFirstPage, which returns false at once, so nothing is sent twice. In the second, the device is offline at launch and the user turns on Wi-Fi from the notification shade, then returns. Today the list stays empty. Under the new lines, onCreate shows the toast, and the onResume right after it finds no connection and stays silent. A later resume with a connection sets the flag, shows the progress and requests page 1 with currentPage 1.

Some edges remain. If page 1 is sent but fails on the server side, firstPageRequested stays true and no resume retries. That keeps the present error behaviour of the callback, and changing it belongs with the callback's rollback logic, not here. Pulling the notification shade down may not pause the activity on every device, so the retry runs when the activity is truly resumed, not at the instant the network returns. The banner and interstitial code in onResume are untouched. The new call sits after adView.resume and before the interstitial load, so neither ad path changes order.

A test should pin three things down. First, a normal online launch still reaches lastPage and ends with currentPage 2, as the existing test expects. Second, an activity started offline and then resumed with connectivity issues exactly one request and fills the adapter. Third, repeated resumes after a successful first request never issue page 1 again, which firstPageRequested makes easy to assert.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
     public boolean isLoading = false;
     public boolean lastPage = false;
     public int currentPage = 1;
+    /**
+     * Set once the request for page 1 has actually been sent. While it stays false (the screen
+     * opened offline), every resume tries again, so the list fills in once the connection is back
+     * without reopening the screen.
+     */
+    public boolean firstPageRequested = false;
     /**
      * Both flags are read once in onCreate; NewsResponseCallback checks them again before swapping
      * the RecyclerView's adapter.
@@ -107,15 +114,11 @@
         }
         // The scroll listener gets the same layout manager the RecyclerView uses.
         recyclerView.addOnScrollListener(new NewsScrollListener(this, layoutManager));
-        // This progress is dismissed right away when offline, or by NewsResponseCallback once page
-        // 1 answers.
-        Utility.showProgress("Please wait...", NewsActivity.this);
-        if (ConnectionManager.checkInternetConnection(this)) {
-            // The first request passes isLoadMore false, so on errors its callback shows a toast
-            // instead of rolling back currentPage.
-            ApiClient.news("10", currentPage, new NewsResponseCallback(this, false));
-        } else {
-            Utility.dismissProgress();
+        // Only this first attempt tells the user about the missing connection; the retries in
+        // onResume stay silent.
+        if (!loadFirstPage()) {
+            Toast.makeText(this, "No internet connection. Reconnect and return to this screen to load tips.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,9 +128,32 @@
         if (adView != null) {
             adView.resume();
         }
+        // Retries page 1 when the screen opened offline; does nothing once it has been sent.
+        loadFirstPage();
         // An interstitial load is started on every resume, each time with a new NewsAdCallback
         // bound to this activity.
         InterstitialAdManager.INSTANCE.loadAd(NewsActivity.this, new NewsAdCallback(this));
+    }
+
+    /**
+     * Sends the request for page 1 if it has not been sent yet and the device is online.
+     * Returns true when the request went out, false when it was already sent or the device is
+     * offline.
+     */
+    public final boolean loadFirstPage() {
+        if (firstPageRequested) {
+            return false;
+        }
+        if (!ConnectionManager.checkInternetConnection(this)) {
+            return false;
+        }
+        firstPageRequested = true;
+        // This progress is dismissed by NewsResponseCallback once page 1 answers.
+        Utility.showProgress("Please wait...", NewsActivity.this);
+        // The first request passes isLoadMore false, so on errors its callback shows a toast
+        // instead of rolling back currentPage.
+        ApiClient.news("10", currentPage, new NewsResponseCallback(this, false));
+        return true;
     }
 
     @Override
